The start-passive-lesson button in the vocabulary strength header always shows the built-in practice_expressions_start_passive_lesson string. A screen that wants a different label, such as a review wording, has no supported way to get one. Setting the text on the included button directly does not last, because the next full invalidation puts the default string back. The header should let its host supply the button's label, re-render it when the label changes, and show the default string again when the label is cleared. Statistics, the enabled state, the click handler, and the loading flag and style should behave exactly as they do now.

Today the header binding drives the included loading button from a few dirty bits. Bit 1 marks a statistics emission, bit 2 an enabled emission, bit 4 a new model and bit 8 a full invalidation. The button's loading flag, style and text all sit in one block guarded by `(dirtyFlags & 8) != 0`. That block calls `headerView.setText` with `getString(R.string.practice_expressions_start_passive_lesson)`. The text is treated as a constant, so it is only written on full invalidation, and nothing a caller can pass reaches it.

That causes the gap. A host can reach `headerView` and call `setText` itself, but `invalidateAll` sets `mDirtyFlags = 8L`. The next pass after that runs the constant block again and overwrites the host's text with the default. The label is effectively fixed for every screen that includes this header.

I want the label to work like the model, as a value held by the binding with its own dirty bit. I am adding a `String buttonText` field and a public setter that stores it, sets bit 16 and calls `requestRebind`, the same shape as `setModel`. I use `String` because the include's `setText` already receives the `String` from `getString`, so the types match without guessing at the include's setter. In `executeBindings` the text moves out of the bit-8 block into its own block under mask 24, which is 16 | 8. That block writes the supplied label, or the resource string when the label is null. Loading and style stay under mask 8, and the comment saying those values never change is still true for them.

I considered just exposing a setter that writes straight into `headerView`. That would keep the race with full invalidation, which is the actual problem, so the label has to live in this binding's state. I also considered routing it through `setVariable`. That method returns false for every id, and I have no variable id to match against, so callers use the setter directly. Nothing that constructs the binding today changes. `DataBinderMapperImpl` still calls the same two-argument constructor, and a binding whose label is never set behaves exactly as before.

Bit 16 does not overlap the existing masks. 13, 14 and 12 are 1101, 1110 and 1100 in binary, and none of them includes 16. A label change therefore re-registers no flow, reads no statistics and rebinds no click handler. It only reaches the text block and the trailing `executeBindingsOn(this.headerView)`, which pushes the new text into the include in the same pass. A full invalidation sets 8, which mask 24 matches, so the label, custom or default, is always rewritten on a full rebind. That means the custom label now survives `invalidateAll` instead of being replaced.

Take a header whose host calls `setButtonText("Start review")` before the first pass. Under the present code there is no such call, and the first pass shows the default string. With the new code the flags are 8 | 16 = 24, and the button gets "Start review" along with loading false and the primary style. If the host later calls `setButtonText(null)`, the flags become 16. Mask 24 matches and the default resource string comes back, while mask 8 does not match, so loading and style are not touched again.

Comments that would become wrong are mended. The file's top comment calls the text a fixed value set only on full invalidation, and the class javadoc lists dirty bits ending at 8. Both now mention bit 16 and the fallback. The new field reads like `model`, unsynchronized in `executeBindings`, which matches how this binding already treats its model. Setters are expected to run on the main thread anyway.

A test should pin down four things. First, a fresh binding shows the resource string. Second, after `setButtonText` and `executePendingBindings`, the include's text equals the supplied label. Third, after `invalidateAll` and another pass, the label is still the supplied one rather than the default. Fourth, clearing the label restores the resource string. It should also check that a label change alone does not change the ticker or count text.

@@ -2,8 +2,10 @@
  * Binds a header card to a PracticeExpressionsView through two of its state flows, registered as
  * local fields 0 and 1, and drives an included loading-button binding. A flow emission sets bit 1
  * or 2 through onFieldChange. A new model sets bit 4, which re-registers both flows and rebinds
- * the click handler. Full invalidation (bit 8) also sets the include's fixed loading flag, style
- * and text. executeBindings hands values to the include through its setters and then runs the
+ * the click handler. Full invalidation (bit 8) also sets the include's fixed loading flag and
+ * style; it or a new button label (bit 16) sets the include's text, which falls back to the
+ * default string while no label is given. executeBindings hands values to the include through
+ * its setters and then runs the
  * include's own bindings in the same pass; invalidateAll, hasPendingBindings and setLifecycleOwner
  * each extend to the include.
  */
@@ -35,7 +37,8 @@
  * practice_vocabulary_strength_header: the expression count and average score from the model's
  * statistics, the start-passive-lesson button (enabled as the model says, its click hideKeyboard,
  * which starts that lesson). Observed: 0 statistics, 1 button enabled. Dirty bits: 1 statistics,
- * 2 enabled, 4 model, 8 full invalidation.
+ * 2 enabled, 4 model, 8 full invalidation, 16 button label. The host may replace the button's
+ * label; while it is unset the practice_expressions_start_passive_lesson string is shown.
  */
 public final class PracticeVocabularyStrengthHeaderBinding extends TickerBinding2 {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -46,6 +49,11 @@
      * making a new one.
      */
     private StartLessonHandler startLessonHandler;
+    /**
+     * Label for the start button supplied by the host; null shows the default
+     * practice_expressions_start_passive_lesson string.
+     */
+    private String buttonText;
 
     static {
         // Root (the card) slot 0, count text 1 (binding_1), the loading_button include 2; divider,
@@ -114,6 +122,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the start button's label; null restores the default string. Only the label is
+     * rebound, so the flows and the click handler are left as they are.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -183,7 +203,13 @@
         if ((dirtyFlags & 8) != 0) {
             this.headerView.setIsLoading(Boolean.FALSE);
             this.headerView.setStyle(ButtonStyle.PRIMARY);
-            this.headerView.setText(getRoot().getResources().getString(R.string.practice_expressions_start_passive_lesson));
+        }
+        // Mask 24: a new label or a full invalidation rewrites the text, so a supplied label
+        // survives invalidateAll; a null label falls back to the default string.
+        if ((dirtyFlags & 24) != 0) {
+            String buttonText = this.buttonText;
+            this.headerView.setText(buttonText != null ? buttonText
+                    : getRoot().getResources().getString(R.string.practice_expressions_start_passive_lesson));
         }
         // Runs the include's pending bindings now, after every setter above, so the include
         // reflects them in this same pass.
